In hair mode the try-on screen assumes that every variant has exactly one shade. A variant with several shades, or with none, makes other variants show the wrong colour, can crash the screen, and leaves some shades out of reach. Each hair variant should use only its own shades, and one without shades should simply show no hair look. Shoppers should be able to choose among a hair variant's shades, as they can for makeup, and see the choice on its swatch. For both makeup and hair, returning to a variant should bring back the shade picked there earlier.

In hair mode the screen collects the shades of all variants into one flat list, `hairShades`, and maps that list to `hairLooks` once `isExpanded` is true. The look passed to `SelverelSection` is then `hairLooks?.get(specificIndex)`, where `specificIndex` is the position of the selected product in `vtoVariants`. A position in a list of variants is therefore used to read a list of shades. The two line up only if each variant contributes exactly one shade, and the comment above `hairShades` states this as an expectation. Nothing in these lines enforces it.

Take variant A with shades a1 and a2, followed by variant C with the single shade c1. Today `hairShades` is a1, a2, c1. When the shopper selects C, `specificIndex` is 1, so the camera view gets the look for a2 and the second swatch is painted in the colour of a2. Shade c1 sits at index 2, which no variant position reaches. With the new code, C reads its own shade list at index 0 and gets c1 for both the look and the swatch.

The opposite case is worse. If A has hair effects but an empty shade list and C has c1, the flat list contains only c1. Selecting A shows c1 on the wrong variant, and selecting C evaluates `get(1)` on a list of one element, which throws `IndexOutOfBoundsException` during composition. The use of `orEmpty()` shows that missing shades are already considered possible. In the new code A resolves to a null shade, so it has no hair look and a transparent swatch, while C still shows c1.

There is also a gap in the feature itself. The makeup side has a shade row that appears when `product.selverelEffects` holds more than one shade, and tapping it updates `specificShade`. Hair has no such row, so even with the indexing corrected, a hair variant with three shades could only ever show the first one. I want to solve both problems with one idea: a shade always belongs to a variant, and the screen remembers which shade of that variant is being tried on.

I considered keeping the flat list and computing an offset for each variant. That would repair the look, but every reader would need the offset arithmetic, and a picker for hair shades would have to convert between two kinds of index. Reading the shades from the variant itself removes the shared index altogether. `specificIndex` then has only two jobs left, which are marking the selected hair swatch and going out with the cart event, and I leave its computation and meaning as they are.

The chosen shades live in a small private class, `VtoShadeSelection`, which maps a variant id to a shade index and answers 0 for a variant without an entry. I key it by id and not by `ProductDetailVariant`, because a variant carries a mutable cart count and I do not want the lookup to depend on whether that count takes part in equality. The map is a Compose state map, so the composables that read an index recompose when it changes.

This also changes the makeup side in a way shoppers will notice. At present `specificShade` is held in `remember(product)`, so it starts again from the first shade whenever the selected product changes. If a shopper picks the third shade of one lipstick variant, looks at another variant and comes back, the first shade is applied again. With the selection kept per id, the third shade is still there. A variant that has not been touched still begins with its first shade.

I keep one selection for makeup and another for hair. The makeup look is currently computed from `product.selverelEffects` without a check of `pdw.isMakeupSelverel`, so a product in hair mode that also carries makeup effects passes both looks. A single shared index would make a tap in one row move the other. Two instances of the same class avoid that, and the condition for showing the makeup row stays at more than one makeup shade.

Today's looks are remembered with `isExpanded` as the only key. If the view model delivers different variants after the section has loaded, `hairShades` is recomputed but `hairLooks` keeps the old objects. I build only the selected look instead, remembered on the loaded flag and the selected hair shade. It is still built only after loading and stays null for makeup products. The cost is one conversion when the shade changes, where today all conversions happen together at load time. I expect that to be cheap, because the conversion already runs for the whole list inside composition.

The flag itself is called `isExpanded`, although nothing on this screen expands; it is set in `onLoaded` and means that the section has loaded. Since it is now passed into the hair composables, a misleading name would spread, so I call it `isLoaded`. The order inside `onLoaded` does not change: the flag is set first and `ViewEvent.SelverelLoaded` is sent after it.

On the panel, the hair picker becomes its own composable, a counterpart to `ProductDetailMakeupVtoVariant`. It paints each variant in the colour of the shade currently chosen for that variant, so picking a2 for A also recolours A's swatch. Tapping a swatch still sends `ViewEvent.VariantClick` with `fromSelverel = true`. Below it comes the hair shade row, which appears only when the variant has more than one hair shade. As with makeup, a tap on a shade changes local state only and sends no event to the view model.

Two rows of identical 52dp circles would be hard to tell apart, so `SelverelHairSwatch` takes a size that defaults to 52dp, and the shade row uses 40dp. With the 4dp padding on each side that gives a 48dp box, which is still a comfortable touch target. The existing preview calls the swatch with two positional arguments and keeps working, and a second preview shows the smaller size in both states.

Some edge cases need care. If a variant comes back from the view model with fewer shades than the stored index, `getOrNull` yields null and no look is applied, which is preferable to an exception. If a makeup variant lists two equal shades, today's `indexOf(specificShade)` always highlights the first of them, whereas a stored index highlights the one that was tapped. The selection lives in plain `remember`, like the state it replaces, so it does not survive recreation of the activity. I leave that alone because the loaded flag behaves the same way.

A Compose test should pin down the mapping with uneven shade counts: for A with a1 and a2 and C with c1, selecting C must pass the look for c1, and for an empty A the screen must compose without an exception and pass no hair look. It should also check that tapping a2 changes both the look and A's swatch, that moving to C and back restores a2, and that the same round trip works for a makeup variant. Finally, it should check that no hair look is passed before `onLoaded` runs, and that the hair shade row is absent for a variant with a single shade.

@@ -3,9 +3,9 @@
  * variants that carry makeup or hair try-on effects, and shows the try-on section above a white
  * bottom panel. The panel holds a variant picker (a makeup picker chosen by display type, or hair
  * swatches), an optional shade row, and a label with the price and an add-to-cart button. Variant
- * picks and cart adds go back to the view model as events. The chosen makeup shade and the loaded
- * flag live only in local Compose state, and hair looks are built only after the try-on section
- * reports it has loaded.
+ * picks and cart adds go back to the view model as events. The shade chosen for each variant, makeup
+ * or hair, and the loaded flag live only in local Compose state, and the hair look is built only
+ * after the try-on section reports it has loaded.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables.vto
 
@@ -28,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belnelio.translations.domain.TranslationKey
@@ -92,14 +95,15 @@
 }
 
 /**
- * Uses the same border, padding and size chain as the colour swatch, but draws the swatch drawable
- * over the clipped colour background. The image is marked decorative with a null content
- * description.
+ * Uses the same border and padding chain as the colour swatch, but draws the swatch drawable over
+ * the clipped colour background. The fill defaults to the 52dp of the colour swatch, and the hair
+ * shade row passes a smaller size. The image is marked decorative with a null content description.
  */
 @Composable
 private fun SelverelHairSwatch(
     color: Color,
     isSelected: Boolean,
+    swatchSize: Dp = 52.dp,
 ) {
     val shape = CircleShape
     Image(
@@ -114,10 +118,34 @@
                 ) else Modifier
             )
             .padding(4.dp)
-            .size(52.dp)
+            .size(swatchSize)
             .clip(shape)
             .background(color, shape)
     )
+}
+
+// Smaller than the variant swatches, so the two hair rows can be told apart. With the 4dp padding
+// on each side the swatch still fills a 48dp box.
+private val HairShadeSwatchSize = 40.dp
+
+/**
+ * Shows the smaller size used in the hair shade row, once selected and once not.
+ */
+@Preview
+@Composable
+private fun SelverelHairShadeSwatchPreview() {
+    Row {
+        SelverelHairSwatch(
+            color = Color.Gray,
+            isSelected = true,
+            swatchSize = HairShadeSwatchSize
+        )
+        SelverelHairSwatch(
+            color = Color.Gray,
+            isSelected = false,
+            swatchSize = HairShadeSwatchSize
+        )
+    }
 }
 
 /**
@@ -233,6 +261,105 @@
     }
 }
 
+/**
+ * Holds the index of the shade tried on for each variant. A variant without an entry uses its first
+ * shade. Entries are keyed by the variant id and not by the variant, because the cart count of a
+ * variant changes while the screen is open.
+ */
+@Stable
+private class VtoShadeSelection {
+    private val shadeIndexes = mutableStateMapOf<Any, Int>()
+
+    fun indexFor(variant: ProductDetailVariant): Int = shadeIndexes[variant.id] ?: 0
+
+    fun select(variant: ProductDetailVariant, shadeIndex: Int) {
+        shadeIndexes[variant.id] = shadeIndex
+    }
+}
+
+/**
+ * Returns the makeup shade tried on for this variant, or null if it has no shade at that index.
+ */
+private fun ProductDetailVariant.selectedMakeupShade(selection: VtoShadeSelection) =
+    selverelEffects?.shades.orEmpty().getOrNull(selection.indexFor(this))
+
+/**
+ * Returns the hair shade tried on for this variant, or null if it has no shade at that index.
+ */
+private fun ProductDetailVariant.selectedHairShade(selection: VtoShadeSelection) =
+    hairSelverelEffects?.shades.orEmpty().getOrNull(selection.indexFor(this))
+
+/**
+ * Shows one swatch per hair variant, in the colour of the shade tried on for that variant. A swatch
+ * stays transparent until the try-on section has loaded, and also when its variant has no shades.
+ */
+@Composable
+private fun ProductDetailHairVtoVariant(
+    variants: PersistentList<ProductDetailVariant>,
+    selectedIndex: Int,
+    shadeSelection: VtoShadeSelection,
+    isLoaded: Boolean,
+    onClicked: (ProductDetailVariant) -> Unit
+) {
+    VariantHorizontalList(
+        items = variants,
+        selectedIndex = selectedIndex,
+        contentItem = { index, selected, _ ->
+            val shade = variants.getOrNull(index)?.selectedHairShade(shadeSelection)
+            SelverelHairSwatch(
+                color = shade?.takeIf { isLoaded }?.toSwatchColor() ?: Color.Transparent,
+                isSelected = index == selected
+            )
+        },
+    ) { index -> onClicked(variants[index]) }
+}
+
+/**
+ * Lets the shopper choose among the hair shades of one variant. Draws nothing for zero or one
+ * shade. A tap only updates the local selection and sends no view-model event.
+ */
+@Composable
+private fun ProductDetailHairShadeRow(
+    variant: ProductDetailVariant,
+    shadeSelection: VtoShadeSelection,
+    isLoaded: Boolean
+) {
+    val shades = variant.hairSelverelEffects?.shades.orEmpty()
+    if (shades.size > 1) {
+        VariantHorizontalList(
+            items = shades.toPersistentList(),
+            selectedIndex = shadeSelection.indexFor(variant),
+            contentItem = { index, selected, _ ->
+                val shade = shades.getOrNull(index)
+                SelverelHairSwatch(
+                    color = shade?.takeIf { isLoaded }?.toSwatchColor() ?: Color.Transparent,
+                    isSelected = index == selected,
+                    swatchSize = HairShadeSwatchSize
+                )
+            },
+        ) { index -> shadeSelection.select(variant, index) }
+    }
+}
+
+/**
+ * Makeup counterpart of the hair shade row, with the same rules for when it is drawn and what a tap
+ * does.
+ */
+@Composable
+private fun ProductDetailMakeupShadeRow(
+    variant: ProductDetailVariant,
+    shadeSelection: VtoShadeSelection
+) {
+    val shades = variant.selverelEffects?.shades.orEmpty()
+    if (shades.size > 1) {
+        VariantHorizontalList(
+            items = shades.toPersistentList(),
+            selectedIndex = shadeSelection.indexFor(variant),
+            contentItem = ProductDetailVtoScreenSingletons.lambda2,
+        ) { index -> shadeSelection.select(variant, index) }
+    }
+}
+
 @Composable
 fun ProductDetailVtoScreen(viewModel: ProductDetailViewModel) {
     // Collection follows the lifecycle, so state stops updating while the screen is below the
@@ -251,34 +378,33 @@
             viewModel.onTriggerEvent(ViewEvent.VariantClick(it.first()))
         }
     }
-    var isExpanded by remember { mutableStateOf(false) }
-    // Hair looks are only built once the Selverel view has loaded.
-    // The list is read by variant index below, so each variant is expected to contribute exactly
-    // one shade.
-    val hairShades = vtoVariants.flatMap { it.hairSelverelEffects?.shades.orEmpty() }
-    val hairLooks = remember(isExpanded) {
-        // Keyed on isExpanded, so this rebuilds when onLoaded flips the flag. For makeup it stays
-        // null, and hairLook and the hair swatches fall back.
-        if (isExpanded && !pdw.isMakeupSelverel) {
-            hairShades.map { it.toHairColoringLook() }
-        } else null
-    }
+    var isLoaded by remember { mutableStateOf(false) }
+    // Both selections outlive a change of variant, so a variant that is picked again comes back
+    // with the shade it had before. They are separate because a variant may carry both kinds of
+    // effects, and a tap in one shade row must not move the other.
+    val makeupSelection = remember { VtoShadeSelection() }
+    val hairSelection = remember { VtoShadeSelection() }
     // The screen body appears only when the selected variant has try-on effects, and that variant
     // is the key for the remembered values below.
     pdw.selectedVariant?.takeIf { it.hasSelverelEffects() }?.let { product ->
-        var specificShade by remember(product) { mutableStateOf(product.selverelEffects?.shades?.firstOrNull()) }
-        // Fixed per product: with the list A, C and C selected, the index is 1. It picks the hair
-        // look, marks the selected hair swatch and is sent with the cart event.
+        // Fixed per product: with the list A, C and C selected, the index is 1. It marks the
+        // selected hair swatch and is sent with the cart event. Shades are never read by it.
         val specificIndex by remember(product) { mutableIntStateOf(vtoVariants.indexOf(product)) }
+        // Comes from the product's own shades, so the shade counts of other variants do not matter.
+        // Stays null for makeup.
+        val hairShade = if (pdw.isMakeupSelverel) null else product.selectedHairShade(hairSelection)
+        // Built only once the Selverel view has loaded, and again whenever the shade changes.
+        val hairLook = remember(isLoaded, hairShade) {
+            hairShade?.takeIf { isLoaded }?.toHairColoringLook()
+        }
         Column(modifier = Modifier.fillMaxWidth()) {
-            val makeupLook = specificShade?.toMakeupLook()
-            val hairLook = hairLooks?.get(specificIndex)
-            // Takes all height left above the panel. Loading sets the flag that rebuilds the hair
-            // looks before the loaded event is sent, failures and feature use are forwarded as
+            val makeupLook = product.selectedMakeupShade(makeupSelection)?.toMakeupLook()
+            // Takes all height left above the panel. Loading sets the flag that builds the hair
+            // look before the loaded event is sent, failures and feature use are forwarded as
             // events, and back goes through the view model's navigator.
             SelverelSection(
                 onLoaded = {
-                    isExpanded = true
+                    isLoaded = true
                     viewModel.onTriggerEvent(ViewEvent.SelverelLoaded)
                 },
                 onFailed = { error -> viewModel.onTriggerEvent(ViewEvent.SelverelFailed(error)) },
@@ -315,35 +441,32 @@
                 } else {
                     // Selection compares each item index with the product's index in the filtered
                     // list, not with the variant's own selected flag.
-                    VariantHorizontalList(
-                        items = vtoVariants,
+                    ProductDetailHairVtoVariant(
+                        variants = vtoVariants,
                         selectedIndex = specificIndex,
-                        contentItem = { index, selected, _ ->
-                            SelverelHairSwatch(
-                                hairLooks?.let { hairShades.getOrNull(index)?.toSwatchColor() } ?: Color.Transparent,
-                                index == selected
-                            )
-                        },
-                    ) { index ->
+                        shadeSelection = hairSelection,
+                        isLoaded = isLoaded
+                    ) { click ->
                         viewModel.onTriggerEvent(
                             ViewEvent.VariantClick(
-                                variant = vtoVariants[index],
+                                variant = click,
                                 fromSelverel = true
                             )
                         )
                     }
+                    // A tap here changes the hair look and the colour of the product's swatch above.
+                    ProductDetailHairShadeRow(
+                        variant = product,
+                        shadeSelection = hairSelection,
+                        isLoaded = isLoaded
+                    )
                 }
-                // The shade row appears only when the product has more than one makeup shade. A
-                // tap updates the local shade, which recomputes the makeup look, and sends no
-                // view-model event.
-                product.selverelEffects?.shades?.takeIf { it.size > 1 }
-                    ?.run {
-                        VariantHorizontalList(
-                            items = toPersistentList(),
-                            selectedIndex = indexOf(specificShade),
-                            contentItem = ProductDetailVtoScreenSingletons.lambda2,
-                        ) { index -> specificShade = get(index) }
-                    }
+                // Appears only when the product has more than one makeup shade. A tap recomputes the
+                // makeup look.
+                ProductDetailMakeupShadeRow(
+                    variant = product,
+                    shadeSelection = makeupSelection
+                )
                 SelverelLabel(
                     variant = product,
                     onClick = {
